The trailer list downloads a poster for every row that is bound while images are enabled, even if the row has since scrolled away. After a long scroll, the rows on screen wait behind downloads that nobody will see. A row that is redrawn while it waits is queued again, and its poster is downloaded twice.

Thumbnail loading should follow the screen. A request that has not started should lapse once its row is recycled or shows another movie, a poster already loaded should not be fetched again, and stopping the adapter should discard whatever still waits. Posters that have loaded must appear as before.

Today a bind that finds no cached thumbnail appends its item to loadQueue and signals the worker, and no other step follows on the UI side. Nothing ties the queued item to the row that asked for it. Once the item is in the list, only the worker's poll takes it out, and poll serves the oldest entry first.

That is the cause of the slow posters after scrolling. One worker handles one download at a time, so each abandoned entry delays every entry behind it by a full download. The further the user scrolls with images enabled, the longer the visible rows stay blank, although the work ahead of them no longer helps anybody on screen.

The duplicate download has a separate cause inside the worker. It does look the item up in bitmapCache, but the result of that lookup is thrown away. It then builds a new ThumbCache, whose bitmap is always null at that point, so the test on cache.bitmap never prevents a download. The containsKey check comes only after downloadAndCrop has returned. It keeps the first entry, and the second bitmap is simply dropped.

Take four rows A, B, C and D, bound in that order. The worker polls A and starts its download, which leaves B, C and D in the queue. The user scrolls, the views of B and C are recycled, and E is bound. Under the present lines the queue is now B, C, D, E, so D is the third download after A. With requests that lapse on recycling, the queue is D, E and D comes directly after A.

For the second case, suppose A is bound by two rows before its thumbnail arrives, so the queue holds A twice. At present downloadAndCrop runs twice for A and the second result is discarded. With a cache check before the download, the first entry fetches and stores the poster, while the second finds the id in bitmapCache and only posts the redraw.

The simplest alternative is to serve the newest entry first by polling from the other end. That would bring the visible rows forward, but it keeps all the abandoned downloads and merely moves them to the end. It would also fill a freshly opened list from the bottom up. If the queue holds only rows that still want a picture, oldest first is a sensible order, and I can keep poll as it is.

The right moment to drop a request is onViewRecycled, not the moment when a view is detached. RecyclerView may keep a few detached views and put them back at the same position without binding them again. If I dropped the request on detach, such a row could return blank with nothing queued for it. A recycled view always goes through a new bind before it is shown, and that bind queues again if the thumbnail is still missing.

Each TrailerViewHolder therefore has to remember which item it queued, and I put that in queuedItem. A bind first withdraws the holder's earlier request and then makes a new one if needed, which also covers a view that is rebound without being recycled. A row that is redrawn while it waits keeps a single entry this way, though that entry moves to the back of the queue. I accept that, because all the other entries belong to bound rows too.

I deliberately keep one entry per waiting row and do not make the queue unique per item. If two holders wait for the same item, the recycling of one must not cancel the other, and removeFirstOccurrence takes out exactly one of the two entries. Removal relies on MovieItem equality. That is probably either identity or the server id, and both work here.

There is one awkward overlap. Holder one's entry for A may already be polled while holder two queues A again, and recycling holder one then removes holder two's entry. This does no harm, because the download of A is in progress, its result is stored, and a redraw for A is posted after it. A download that has started is never aborted, so its poster is cached even if the row has gone by then.

The worker loop is long enough that I would rather split it than nest another condition. takeNextItem keeps the latch handling unchanged: it ignores an interrupt, checks stopped, polls under the lock on loadQueue, and resets the latch only if the queue is empty and the adapter is not stopped. Withdrawing requests can empty the queue while the latch is still signalled. The worker then wakes, polls null and resets the latch, which is the path it already takes for an empty queue.

The remaining pieces keep their rules. thumbUrl chooses between thumbFile and bigThumbFile with the same density and listMode test, and an item without versions still gets an entry with a null bitmap, so it is not queued again. A download that yields null is also stored as it is now. The final recycling visits the same bitmaps, but it now holds the lock on bitmapCache, as the other accesses to the map in the worker do.

Callers need no change. The fragments call stop(), which now also clears loadQueue under the lock it already takes, so entries that no worker will process are released. The scroll listener switches setImagesEnabled on and off, and a bind with images disabled still queues nothing. One effect is noticeable: a poster whose row left the screen before its turn is no longer loaded in advance, so the row may be blank again when the user returns. The listener probably refreshes the list when it enables images again, and that still has to be checked. loadQueue keeps its name and type, but its contents now shrink when rows go away.

A test should hold the worker inside a blocked download for A, bind B, C and D, recycle the holders of B and C, and expect loadQueue to contain only D. It should also bind A to two holders and count one download, then recycle one of two holders waiting for the same item and expect one entry to remain. Rebinding a waiting holder to another item should leave only the new item queued. Finally, stop() during a blocked download should leave the queue empty and let the worker finish.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter lists movie trailers with title, release date or year, an optional play
  * button and a thumbnail, filtered by a case-insensitive title match. Binding a row with no cached
  * thumbnail queues its item and signals a background thread, which downloads the poster, stores it
- * in the cache by server id and asks the UI thread to redraw that row. The UI thread and the
+ * in the cache by server id and asks the UI thread to redraw that row. If the row is recycled or
+ * bound to another item first, its request is taken off the queue again. The UI thread and the
  * worker share loadQueue and bitmapCache, each guarded by synchronizing on itself. The worker
  * starts during construction and runs until stop(), then recycles every cached bitmap.
  */
@@ -50,8 +51,8 @@
      */
     private val fragmentRef: WeakReference<Fragment>
     /**
-     * An item bound twice before its thumbnail is cached is queued twice; the worker builds a
-     * second ThumbCache, but the containsKey check keeps the first.
+     * Holds one entry per row that waits for a thumbnail, oldest first. An item that two rows wait
+     * for is queued twice; the worker downloads it once and only redraws for the second entry.
      */
     val loadQueue: LinkedList<MovieItem>
     /**
@@ -77,40 +78,16 @@
     // Loads thumbnails for queued items in the background until stopped, then recycles the cached bitmaps.
     private fun startWorker() {
         val loaderThread = Thread {
-            while (true) {
-                try {
-                    // An interrupt is ignored and the loop goes on to check the stop flag.
-                    signal.await()
-                } catch (ignored: InterruptedException) {
-                }
-                if (stopped) break
-                var item: MovieItem?
-                synchronized(loadQueue) {
-                    item = loadQueue.poll()
-                    if (item == null && !stopped) signal.reset()
-                }
-                // The queue is empty, so the latch has been reset and the loop waits for the next
-                // signal from a bind or stop().
-                if (item == null) {
-                    continue
-                }
-                synchronized(bitmapCache) { bitmapCache[item!!.idOnServer] }
-                val cache = ThumbCache(item!!)
-                if (cache.bitmap == null) {
-                    if (item!!.versions!!.size > 0) {
-                        val url: String?
-                        url = if (!MyMoviesApp.isHdpi && !MyMoviesApp.isXhdpi && !MyMoviesApp.isXxhdpi && !MyMoviesApp.isXxxhdpi && listMode != ListViewType.BIG) {
-                            (item!!.versions!![0] as Poster).thumbFile
-                        } else {
-                            (item!!.versions!![0] as Poster).bigThumbFile
-                        }
-                        cache.bitmap = CoverImageUtils.downloadAndCrop(url, false, 0, 0)
-                    }
-                }
-                synchronized(bitmapCache) {
-                    // A duplicate load for the same id leaves the first stored entry in place.
-                    if (!bitmapCache.containsKey(item!!.idOnServer)) {
-                        bitmapCache[item!!.idOnServer] = cache
+            while (!stopped) {
+                // Null means that the queue was empty or that the adapter was stopped, and the loop
+                // condition tells the two apart.
+                val item = takeNextItem() ?: continue
+                // Another row may have queued the same id before this one was loaded. Then only the
+                // redraw is left to do.
+                if (!isCached(item)) {
+                    val cache = loadThumb(item)
+                    synchronized(bitmapCache) {
+                        bitmapCache[item.idOnServer] = cache
                     }
                 }
                 if (stopped) break
@@ -118,20 +95,71 @@
                 val activity = fragment.activity ?: continue
                 // Adapter notifications must run on the main thread, so the row refresh is posted
                 // there.
-                activity.runOnUiThread { refreshItem(item!!) }
+                activity.runOnUiThread { refreshItem(item) }
             }
             stopped = false
-            val it: MutableIterator<*> = bitmapCache.entries.iterator()
-            while (it.hasNext()) {
-                val cache = (it.next() as Map.Entry<*, *>).value
-                if ((cache as ThumbCache).bitmap != null) {
-                    if (cache.bitmap != null && !cache.bitmap!!.isRecycled) {
-                        cache.bitmap!!.recycle()
-                    }
+            recycleThumbs()
+        }
+        loaderThread.start()
+    }
+
+    /**
+     * Blocks the worker until it is signalled, then takes the oldest request off the queue. Returns
+     * null when every request was withdrawn or served, or when the adapter was stopped.
+     */
+    private fun takeNextItem(): MovieItem? {
+        try {
+            // An interrupt is ignored and the stop flag is checked next.
+            signal.await()
+        } catch (ignored: InterruptedException) {
+        }
+        if (stopped) return null
+        return synchronized(loadQueue) {
+            val item: MovieItem? = loadQueue.poll()
+            // With an empty queue the next call waits for a new signal from a bind or stop().
+            if (item == null && !stopped) signal.reset()
+            item
+        }
+    }
+
+    private fun isCached(item: MovieItem): Boolean {
+        return synchronized(bitmapCache) {
+            bitmapCache.containsKey(item.idOnServer)
+        }
+    }
+
+    /**
+     * Downloads the poster on the calling thread, so only the worker may call this. The returned
+     * entry has no bitmap when the item has no versions.
+     */
+    private fun loadThumb(item: MovieItem): ThumbCache {
+        val cache = ThumbCache(item)
+        if (item.versions!!.size > 0) {
+            val url = thumbUrl(item.versions!![0] as Poster)
+            cache.bitmap = CoverImageUtils.downloadAndCrop(url, false, 0, 0)
+        }
+        return cache
+    }
+
+    // The small file is enough only for the small list on a low density screen.
+    private fun thumbUrl(poster: Poster): String? {
+        val lowDensity = !MyMoviesApp.isHdpi && !MyMoviesApp.isXhdpi && !MyMoviesApp.isXxhdpi && !MyMoviesApp.isXxxhdpi
+        return if (lowDensity && listMode != ListViewType.BIG) {
+            poster.thumbFile
+        } else {
+            poster.bigThumbFile
+        }
+    }
+
+    private fun recycleThumbs() {
+        synchronized(bitmapCache) {
+            for (cache in bitmapCache.values) {
+                val bitmap = cache.bitmap
+                if (bitmap != null && !bitmap.isRecycled) {
+                    bitmap.recycle()
                 }
             }
         }
-        loaderThread.start()
     }
 
     class ThumbCache(private val item: BaseCollectionItem) {
@@ -164,6 +192,8 @@
         // Set before signalling so the woken worker sees it and leaves its loop.
         stopped = true
         synchronized(loadQueue) {
+            // The worker takes no further requests, so the waiting ones are discarded.
+            loadQueue.clear()
             signal.signal()
         }
     }
@@ -171,6 +201,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val trailerViewHolder = holder as TrailerViewHolder
         val item = filteredItems[position]
+        // The row may still wait for the item it showed before, or for this one from an earlier
+        // bind.
+        dropRequest(trailerViewHolder)
         trailerViewHolder.title.text = item.sortTitle
         // A valid release timestamp is formatted; otherwise a positive productionYear such as 1999
         // shows as "1999", and anything else shows as empty.
@@ -193,10 +226,7 @@
             // Clears the image a recycled view may still show from an earlier row.
             trailerViewHolder.thumb.setImageBitmap(null)
             if (imagesEnabled) {
-                synchronized(loadQueue) {
-                    loadQueue.add(item)
-                    signal.signal()
-                }
+                requestThumb(trailerViewHolder, item)
             }
         } else {
             trailerViewHolder.thumb.setImageBitmap(cache.bitmap)
@@ -204,6 +234,38 @@
 
         // The item click listener reads the bound item from this tag.
         trailerViewHolder.view.setTag(item)
+    }
+
+    /**
+     * Called when a row's view goes back to the pool, after which it is always bound again before
+     * it is shown. Views that are only detached may return without a bind, so they keep their
+     * request.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        dropRequest(holder as TrailerViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    // Queues the item on behalf of the row and wakes the worker.
+    private fun requestThumb(holder: TrailerViewHolder, item: MovieItem) {
+        holder.queuedItem = item
+        synchronized(loadQueue) {
+            loadQueue.add(item)
+            signal.signal()
+        }
+    }
+
+    /**
+     * Withdraws the row's request if the worker has not taken it yet. A download that has already
+     * started runs to its end and is cached.
+     */
+    private fun dropRequest(holder: TrailerViewHolder) {
+        val queued = holder.queuedItem ?: return
+        holder.queuedItem = null
+        synchronized(loadQueue) {
+            // Only one entry goes, because another row may wait for the same item.
+            loadQueue.removeFirstOccurrence(queued)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -245,6 +307,11 @@
         val date: TextView = view.findViewById(R.id.date)
         val title: TextView = view.findViewById(R.id.title)
         val playButton: RelativeLayout
+        /**
+         * The item this row last queued for a thumbnail, or null if it queued none since it was
+         * bound. It stays set after the worker has taken the item. Used on the UI thread only.
+         */
+        var queuedItem: MovieItem? = null
 
         init {
             emptyThumb = view.findViewById(R.id.empty_thumb)
